ContentPainterElement always uses an alpha of 1.0, so a caller who wants a half-faded image, or one that fades in, cannot ask this element for it. Let callers choose the opacity when they construct the element, as an optional fourth argument after the content scale. The chosen value should apply to new and updated nodes alike and count when elements are compared, hashed or printed. Values below 0.0 or above 1.0 should be treated as the nearest limit, and NaN should be refused with an IllegalArgumentException. Existing three-argument callers must keep full opacity and see no difference.

The element takes a painter, an alignment and a content scale, and treats alpha as a constant. The literal 1.0f goes into node.C in both e and j, it is the first argument of hashFloatCombine, it stands on both sides of the Float.compare in equals, and toString prints it as fixed text. The node already has somewhere to put the value, since C is assigned next to z, A and B. I take C to be the alpha, because the header says alpha is fixed at 1.0 and this is the only 1.0 handed over. What is missing is a way for the caller to supply it.

The constant has to give way in all of those places together. If I changed only e, a new node would get the requested opacity and the next j would put it back to 1.0. If I changed e and j but not equals, two elements differing only in opacity would still compare as equal. Whatever decides whether to call j probably relies on equals, so a fade could then stop at its first value. That is why alpha becomes a fourth final field that every method reads.

For the API I keep the three-argument constructor and let it delegate to a new four-argument one with 1.0f. Adding the parameter to the only constructor would break every place that builds the element today. A setter or a mutable field would be worse, because the element is a value with final fields and a hash, and its equality must not shift after construction. The message in toString also mentions a colorFilter that is always null, but nothing in e or j assigns one to the node, so I leave that out and deal with opacity only.

The range needs a decision. An animated fade can easily overshoot and deliver something like 1.2 or -0.1 for a frame. Throwing there would turn a cosmetic slip into a crash, and passing the number on would leave the outcome to whatever reads C. I clamp to 0.0 through 1.0 in the constructor, not in e and j, so the stored field, the node, the hash and the printed text all agree. It also means two overshooting frames of 1.1 and 1.2 both store 1.0 and count as equal.

NaN needs separate handling, because Math.min and Math.max return NaN when given one, so clamping alone would let it through to the node. No limit is nearest to it, and it almost always comes from a broken calculation, such as zero divided by zero in a progress value. I reject it with an IllegalArgumentException before any field is set. Negative zero needs nothing extra: Math.max(0.0f, -0.0f) gives 0.0f, so the two zeros cannot make Float.compare or the hash disagree.

Two examples show the difference. Today, two elements with the same painter, alignment and content scale are always equal, e puts 1.0f in node.C, and the text ends in alpha=1.0, colorFilter=null. With the new constructor, passing 0.5f puts 0.5f in node.C, the text says alpha=0.5, and comparing it with a three-argument element reaches Float.compare(0.5f, 1.0f), which is not 0, so equals returns false. Passing 1.2f stores 1.0f, and that element equals the three-argument one.

Existing callers see the same results. The short constructor stores 1.0f, clamping leaves that as it is, the hash helper gets the same three arguments as before, and concatenating the float 1.0f prints 1.0, so even the text is identical.

In j the size check does not need to know about alpha, since opacity has no bearing on what h() returns for the painters. An alpha-only update therefore skips MathUtils.I and still reaches bh1.D, which runs after every update. I expect bh1.D to be what requests a redraw, but that should be checked in its own source. I note the alpha-only case in the comment there, so nobody later makes that call conditional on size.

Tests should pin down that the short constructor equals the long one with 1.0f and has the same hash, that 0.5f reaches C through both e and j, and that 0.5f and 0.6f are unequal. They should also cover -0.1f storing 0.0f, 1.2f storing 1.0f, and NaN throwing. The most valuable one updates a node created at 0.5f with an element at 0.8f and checks that C ends at 0.8f, because there a leftover constant would do its damage quietly.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that carries a painter, an alignment and a content scale into an m50 node, with
- * alpha fixed at 1.0. e creates a fresh node and j updates an existing one. equals and hashCode
- * cover the three values, so equal elements can be recognized.
+ * Modifier element that carries a painter, an alignment, a content scale and an alpha into an m50
+ * node. Alpha is 1.0 unless the caller chooses another value. e creates a fresh node and j updates
+ * an existing one. equals and hashCode cover all four values, so equal elements can be recognized.
  */
 package unnamed;
 
@@ -9,11 +9,29 @@
     public final pj painter;
     public final y4 alignment;
     public final o50 contentScale;
+    // Always within 0.0 (fully transparent) to 1.0 (fully opaque).
+    public final float alpha;
 
+    /** Creates an element with full opacity. */
     public ContentPainterElement(pj painter, y4 alignment, o50 contentScale) {
+        this(painter, alignment, contentScale, 1.0f);
+    }
+
+    /**
+     * Creates an element with the given opacity. An alpha below 0.0 or above 1.0, such as an
+     * animation that overshoots, is moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public ContentPainterElement(pj painter, y4 alignment, o50 contentScale, float alpha) {
+        // Math.min and Math.max pass NaN through, so the clamp below would not catch it.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -22,7 +40,7 @@
         node.z = this.painter;
         node.A = this.alignment;
         node.B = this.contentScale;
-        node.C = 1.0f;
+        node.C = this.alpha;
         return node;
     }
 
@@ -46,13 +64,13 @@
         if (!MediaUtils.l(this.contentScale, element.contentScale)) {
             return false;
         }
-        // Alpha is the constant 1.0, so this comparison always yields true.
-        return Float.compare(1.0f, 1.0f) == 0;
+        // Alpha is clamped on construction, so inputs beyond the same limit compare as equal.
+        return Float.compare(this.alpha, element.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return LayoutUtil.hashFloatCombine(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
+        return LayoutUtil.hashFloatCombine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
     }
 
     @Override
@@ -64,8 +82,9 @@
         node.z = this.painter;
         node.A = this.alignment;
         node.B = this.contentScale;
-        node.C = 1.0f;
-        // MathUtils.I runs only when h() differs, but bh1.D runs after every update.
+        node.C = this.alpha;
+        // MathUtils.I runs only when h() differs, but bh1.D runs after every update, including one
+        // that changes nothing but alpha.
         if (sizeChanged) {
             MathUtils.I(node);
         }
@@ -74,6 +93,6 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 }
